Every call into the rating-reminder scheduler, which happens on each taxi call, looks up a fresh broadcast PendingIntent and registers the alarm again with the system. It does this even when a reminder is already waiting to fire, and each repeat pushes that reminder further back. Calling it while a reminder is still pending should be cheap and leave the existing reminder as it is.

scheduleRatingReminder runs from the taxi-call screen, so it runs on the main thread once per ride request. Each time, it calls PendingIntent.getBroadcast with flags 0 and then AlarmManager.set. Both are binder calls into the system process. Because the PendingIntent is equal every time, each call replaces the previous alarm, as the comment above alarmManager.set says. A user who calls several taxis in a row pays for two system round trips on every call. Their reminder also keeps sliding away. If the first call happens at elapsedRealtime 1,000,000, the trigger is 8,200,000. A second call at 4,600,000 moves it to 11,800,000, and the reminder the first call set up never arrives on time.

The cheapest check is to ask the system whether our alarm's PendingIntent still exists, using FLAG_NO_CREATE, and to return early if it does. On its own that check is wrong. A flags-0 PendingIntent stays alive after the alarm delivers it, so after the first reminder the check would never let us schedule again. I will therefore create the alarm's PendingIntent with FLAG_ONE_SHOT. A one-shot PendingIntent is cancelled once the alarm sends it. While it exists, a reminder is really pending, and once the alarm fires it disappears. The lookup has to pass FLAG_ONE_SHOT as well, because the flags are part of what identifies the PendingIntent. I considered keeping a static timestamp of the last schedule instead. That would be lost with the process while the alarm survives in the system, so asking the system is the more reliable source.

Edge cases. After a reboot both the alarm and the PendingIntent are gone, so the next call schedules normally. ELAPSED_REALTIME alarms that fall due during sleep stay pending until the next wake. The PendingIntent lives just as long, so calls in that window keep the existing alarm. The notification's PendingIntent carries an action, so it never matches this lookup. A flags-0 PendingIntent left over from before this change has a different identity. The first new schedule therefore probably registers a second alarm alongside it, at most once. The Intent is built once and shared by the lookup and the creation, so both describe exactly the same broadcast.

With the new lines, the call at 1,000,000 still schedules 8,200,000. The call at 4,600,000 finds the pending one-shot intent, logs that it is keeping it, and returns without touching AlarmManager. After delivery at 8,200,000, a call at 9,000,000 finds nothing and schedules 16,200,000. The comment about replacing the earlier alarm becomes false and needs rewriting, and the file header should say that a pending alarm is left alone.

A test should pin down three things. First, two consecutive calls register exactly one alarm, with the first trigger time. Second, a call after the alarm has been delivered registers a new one. Third, onReceive still treats the alarm's broadcast as the plain case and shows the notification. The callers of scheduleRatingReminder need no change, because the method keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating reminder notification when a scheduled alarm fires, and opens the app's store
  * page when that notification is tapped. scheduleRatingReminder sets a one-off alarm that
- * broadcasts a plain intent to this receiver. onReceive tells the two cases apart by a boolean
+ * broadcasts a plain intent to this receiver, and leaves an alarm that has not fired yet alone.
+ * onReceive tells the two cases apart by a boolean
  * extra that only the notification's intent carries. Opening the store page also records that fact
  * in preferences.
  */
@@ -74,19 +75,28 @@
 
     public static void scheduleRatingReminder() {
         Context context = EasyApp.getInstance();
+        Intent reminderIntent = new Intent(context, RatingReminderReceiver.class);
+
+        // The alarm's PendingIntent is one-shot, so the system drops it once the alarm has fired.
+        // While it still exists a reminder is pending, and registering the alarm again would only
+        // cost two system calls and push the reminder back.
+        if (PendingIntent.getBroadcast(context, 0, reminderIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE) != null) {
+            DebugLog.debug("[Rate] Rating reminder already pending, keeping it");
+            return;
+        }
 
         DebugLog.debug("[Rate] Scheduling rating reminder within %d minute(s)", REMINDER_MINUTES);
 
         // An absolute trigger time on the elapsed-realtime clock, not an interval.
         long triggerAtMillis = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(REMINDER_MINUTES);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, RatingReminderReceiver.class), 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, reminderIntent, PendingIntent.FLAG_ONE_SHOT);
 
         AlarmManager alarmManager;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME does not wake the device, so a reminder that falls due during sleep is
-        // delivered on the next wake. Calling this again with an equal PendingIntent replaces the
-        // earlier alarm.
+        // delivered on the next wake. Until then the one-shot PendingIntent stays alive, so later
+        // calls keep this alarm instead of replacing it.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pendingIntent);
     }
 }
